The bottom navigation test opens each tab of the main screen exactly once, always moving on to a tab it has not visited. A tab that opens the first time but shows the wrong page, or a page that is not resumed, when the user comes back to it would go unnoticed. Please have the test also return to the tabs visited earlier and check their pages, keeping the present checks.

The test launches the main screen, waits, and then selects navigationDiscover, navigationBookmarks, navigationMyAccount and navigationMyNews in that order. After each selection it takes the primary navigation fragment of the nav host, asserts that it is resumed and records its simple class name. The recorded names are compared with the expected list once, at the end. Every selection is therefore a first visit. Users switch back and forth between tabs, and a return probably goes through a different path in the navigation code, where an earlier page is restored or built again and may need its injected dependencies a second time. Nothing in the test covers that.

I extend this test instead of writing a separate one, because a return visit only makes sense after the first visits, and the same launched activity already provides them. A separate test would have to repeat the launch and the whole first pass. The loop body is needed for both passes, so I move it into a private function that selects a tab, waits the same 1000 milliseconds, asserts that the page is resumed and returns its class name. Both passes then apply identical checks.

The simplest second pass would walk the whole tab list in reverse, but it would begin by selecting navigationMyNews while that tab is already selected. That is a reselection, which an app may handle in its own way, for example by scrolling to the top, and it is a different question from coming back to a tab. I therefore drop the last tab before reversing the list, so every selection in the second pass is a real change of tab. The names from the first pass are compared before the second pass starts, so a failure on a first visit is reported as such and is not mixed up with a return.

Take a return to navigationBookmarks that brings up DiscoverFragment by mistake. Today the recorded names are DiscoverFragment, BookmarksFragment, MyAccountFragment and TopicsPagerFragment, and the test passes because that return never happens. With the second pass, the expected names are MyAccountFragment, BookmarksFragment and DiscoverFragment, while the names returned are MyAccountFragment, DiscoverFragment and DiscoverFragment, so the comparison fails. If the right page comes back but is not resumed, the assertion on isResumed fails at that tab, just as it does on a first visit.

The first pass keeps its order, its expected names and its resumed check. The second pass adds three waits of 1000 milliseconds each through AppStart.idle, which probably advances the simulated clock, so the cost should be small. The comment at the top of the file says that each tab is selected and its page recorded, so it has to mention the return visits as well. The registration test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Opens screens that the app's dependency graph injects, under the real MirrorApp and against a
  * local content server, and checks that they come up. One test launches the main screen as the
- * launcher does, then selects each bottom-navigation tab and records which page is resumed. The
+ * launcher does, then selects each bottom-navigation tab, goes back to the earlier ones in reverse
+ * order, and checks which page is resumed after each selection. The
  * other test opens the registration screen and counts its form fields. A fresh server starts for
  * each test and is stopped after it.
  */
@@ -49,22 +50,28 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val main = Robolectric.buildActivity(MainMirrorActivity::class.java, launch).setup().get()
         AppStart.idle(1500)
-        val shown = mutableListOf<String>()
-        // The tabs are selected in this order, and the expected names at the end follow the same
-        // order.
-        for (item in listOf(R.id.navigationDiscover, R.id.navigationBookmarks, R.id.navigationMyAccount, R.id.navigationMyNews)) {
-            main.findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId = item
-            AppStart.idle(1000)
-            val host = main.supportFragmentManager.findFragmentById(R.id.frMainNavHost)!!
-            // The nav host's primary navigation fragment is the page that is currently shown. The
-            // !! fails the test if no page is set.
-            val page: Fragment = host.childFragmentManager.primaryNavigationFragment!!
-            assertTrue(page.isResumed)
-            shown += page.javaClass.simpleName
-        }
+        // The tabs are selected in this order, and the expected names follow the same order.
+        val tabs = listOf(R.id.navigationDiscover, R.id.navigationBookmarks, R.id.navigationMyAccount, R.id.navigationMyNews)
+        val shown = tabs.map { openTab(main, it) }
         // The last tab, navigationMyNews, shows TopicsPagerFragment and not a fragment named after
         // the tab.
         assertEquals(listOf("DiscoverFragment", "BookmarksFragment", "MyAccountFragment", "TopicsPagerFragment"), shown)
+        // Each earlier tab must show its page again when the user comes back to it. The last tab is
+        // left out because it is still selected, so choosing it would not be a return.
+        val shownAgain = tabs.dropLast(1).reversed().map { openTab(main, it) }
+        assertEquals(listOf("MyAccountFragment", "BookmarksFragment", "DiscoverFragment"), shownAgain)
+    }
+
+    /** Selects the tab [item], checks that its page is resumed and returns the page's class name. */
+    private fun openTab(main: MainMirrorActivity, item: Int): String {
+        main.findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId = item
+        AppStart.idle(1000)
+        val host = main.supportFragmentManager.findFragmentById(R.id.frMainNavHost)!!
+        // The nav host's primary navigation fragment is the page that is currently shown. The !!
+        // fails the test if no page is set.
+        val page: Fragment = host.childFragmentManager.primaryNavigationFragment!!
+        assertTrue(page.isResumed)
+        return page.javaClass.simpleName
     }
 
     @Test
